The collection screen loses the open tab whenever it is recreated, for example on rotation. If the user is on the articles tab, the screen comes back with the labels styled as on first launch and the article fragment hidden. The course fragment is never explicitly shown, so if it comes back hidden the list area is empty. The screen should come back on the same tab, with matching label styles and the right fragment visible. Switching tabs by tapping should keep working as it does now, including adding the article fragment only when its tab is first opened.

Right now the activity keeps no record of which tab is selected. The tab is implied by two things: the backgrounds and text colours set on `tv_mycourse` and `tv_mytitle` inside `onClickEvent`, and which fragment was last hidden or shown. Neither survives recreation in a way the code trusts. In `findViewById` the fragments are looked up by the tags "course" and "article". The article fragment, if found, is hidden unconditionally. The course fragment is only created when missing. It is never shown, and the labels are never restyled.

Take one concrete path. The user opens the screen, taps the articles tab, then rotates the device. Before rotation the course fragment is hidden and the article fragment is shown. After rotation, `findViewById` finds both fragments and hides the article one. It does nothing to the course fragment, which the manager probably brings back hidden, since that is how it was left. The container then shows nothing. The labels keep whatever the layout declares, which is probably the course-selected look. So the screen claims the course tab is open while displaying an empty area. Even if the course fragment did come back visible, the user would still have silently lost the article tab.

The root cause is that the selection is not state; it is a side effect spread over two click branches. The fix is to make the selected tab a real field, save it in the instance state, and route every tab change through one place. That place applies both the label styles and the fragment visibility from that single value. Recreation and clicking then become the same operation: "select tab N".

I will keep the selected tab as an int field `currentTab`, with two constants for the course and article tabs and a bundle key. `loadViewLayout` already receives the `Bundle savedInstanceState`, so I read the saved value there. `findViewById`, where the fragment setup lives, takes no bundle, but it runs after the layout is loaded, so the field is already set by then. On the saving side I override `onSaveInstanceState`, call super first, and put `currentTab` into the bundle. The key is private to this screen and only lives in the transient instance state, not in any stored format.

The switching itself goes into a private `selectTab(int tab)`. It records the tab, restyles the labels through a small helper, and builds one `FragmentTransaction` that hides the other fragment and shows or adds the chosen one. That needs the `android.support.v4.app.FragmentTransaction` import, from the same support library as the `FragmentManager` already in use. The label styles move unchanged into the helper: `bg_mycollect_style` with white text plus `bg_myarticle_style` with `#F7564C` for the course tab, and `bg_myarticle2_style` with white plus `bg_mycollect2_style` with `#F7564C` for the article tab. The click branches shrink to a single call each.

I also want to drop the `isAdded()` checks the click code relies on. `commit()` is asynchronous, so a fragment added in one transaction does not report `isAdded()` until the manager runs it. If `findViewById` added the course fragment and then immediately called `selectTab`, an `isAdded()` check would still be false. The course fragment would be added a second time, and the manager throws when the same fragment is added twice. A cleaner invariant is available. A fragment held in the field is either one the manager restored (found by tag, so certainly added) or one this activity created and added in the same transaction that created it. So "field is null" means "create and add with the tag", and "field is non-null" means "show it". This also removes the old pattern of committing an add and then a separate hide/show for the same tap.

Because of that, `findViewById` no longer adds the course fragment itself. It looks both fragments up by tag and calls `selectTab(currentTab)`. On a fresh start `currentTab` is the course tab, so `selectTab` creates the course fragment and adds it under "course", exactly as before. The unconditional hide of the restored article fragment goes away too, since `selectTab` decides visibility from the remembered tab. The comments in that block and the file header describe the old behaviour ("restored article fragment comes back visible, so it is hidden again", "findViewById puts the course fragment in place", "switches by hiding one and showing the other" in `onClickEvent`), so they need rewriting to match.

Walking the two paths with values helps. Fresh start: the bundle is null, `currentTab` stays 0, and both lookups return null. `selectTab(0)` styles the course label as selected, skips the hide because `aticleFragment` is null, creates the course fragment, adds it under "course", and commits. Rotation after tapping articles: before saving, `currentTab` is 1 and goes into the bundle. After recreation, `loadViewLayout` reads 1, both fragments come back by tag, and `selectTab(1)` applies the article label styles, hides the course fragment and shows the article fragment. Today the same rotation ends with the article fragment hidden and the course fragment left as restored.

There are a few edge cases. If the saved tab is the article tab, its fragment was necessarily added before saving, so the lookup finds it. If it somehow does not, `selectTab` simply creates and adds a new one, which is still correct. The course fragment should always exist once the screen has started, but `selectTab(TAB_ARTICLE)` still guards the hide with a null check, because hiding null would throw. Tapping the already selected tab re-applies the same styles and an effectively empty hide/show. That matches today's behaviour of re-running the transaction on every tap. Tapping courses before the article tab was ever opened now performs a harmless show of the already visible course fragment instead of doing nothing, which makes no visible difference.

One change a user can see: on a fresh start the course-selected styles are now set explicitly from code, rather than relying only on the layout's defaults. I expect those defaults already match the course-selected look, since the screen opens on courses. It is still worth checking the layout so first launch does not change appearance. The tab labels, colours, drawables and fragment tags are all unchanged, so anything else that looks up "course" or "article" keeps working.

Commits from `selectTab` happen in `findViewById`, during creation, and in click handlers, while the activity is resumed. Neither runs after `onSaveInstanceState`, so plain `commit()` is safe here, as it was before. I keep `commit()` rather than a state-loss-tolerant variant so that a misuse would still fail loudly.

I considered alternatives the code itself suggests. One was keeping both click branches and just restyling the labels on recreation from whichever fragment `isHidden()` reports. That still leaves the selection implicit, and it depends on the manager restoring hidden state the way I expect. Another was always resetting to the course tab on recreation and explicitly showing the course fragment. That would fix the blank screen but still throw away the user's place. Saving one int is smaller than either and makes clicks and recreation share one code path.

For tests, the existing test already starts the activity, so it is the natural place to pin this down. A fresh start should have the course fragment added under "course" and visible, with no article fragment. After clicking `tv_mytitle`, the article fragment should be added under "article" and visible, and the course fragment hidden. Clicking `tv_mycourse` again should flip both. Most importantly, recreating the activity after selecting articles should leave the article fragment visible, the course fragment hidden, and `tv_mytitle` with white text. Recreating on the course tab should leave the course fragment visible. Clicking the article tab twice quickly must not throw, which guards the no-`isAdded` invariant.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items under two tabs, courses and articles, each one a fragment in
- * the R.id.fl_mycollect container. findViewById puts the course fragment in place, or reuses the
- * fragments the manager restored by tag. onClickEvent restyles both tab labels and switches
- * fragments by hiding one and showing the other. The article fragment is created and added only on
- * the first tap on its tab.
+ * the R.id.fl_mycollect container. The selected tab is kept in the saved state, so a recreated
+ * screen shows the same tab, with matching label styles, that was open before. findViewById reuses
+ * the fragments the manager restored by tag and then selects the remembered tab. Every tab change
+ * goes through selectTab, which restyles both labels and hides one fragment while showing the
+ * other in a single transaction. The article fragment is created and added only when its tab is
+ * first selected.
  */
 package com.midedex.xuheapp.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +42,19 @@
     private CollectCourseFragment courseFragment;
     private CollectAticleFragment aticleFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COURSE = 0;//课程
+    private static final int TAB_ARTICLE = 1;//文章
+    private int currentTab = TAB_COURSE;
+
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.aty_mycollect_list);
         context = this;
+        // 恢复重建前选中的标签页
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COURSE);
+        }
         XuHeApplication.getInstance().addActivity(this);
     }
 
@@ -65,19 +77,13 @@
         // Fragments are kept by the support manager under the tags "course" and "article". These
         // tags are how a recreated screen finds them again.
         manager = getSupportFragmentManager();
-        // A recreated screen gets back the fragments it had added, found by tag; the restored
-        // article fragment comes back visible, so it is hidden again under the course tab.
+        // A recreated screen gets back the fragments it had added, found by tag. Their restored
+        // visibility is not relied on; selectTab hides and shows them to match the remembered tab.
         courseFragment = (CollectCourseFragment) manager.findFragmentByTag("course");
         aticleFragment = (CollectAticleFragment) manager.findFragmentByTag("article");
-        if (aticleFragment != null) {
-            manager.beginTransaction().hide(aticleFragment).commit();
-        }
-        // On a fresh start nothing is restored, so the course fragment is added as the first
-        // visible tab. Its tag matches the lookup above.
-        if (courseFragment == null) {
-            courseFragment = new CollectCourseFragment();
-            manager.beginTransaction().add(R.id.fl_mycollect, courseFragment, "course").commit();
-        }
+        // On a fresh start nothing is restored and currentTab is the course tab, so selectTab
+        // creates and adds the course fragment under the tag the lookup above uses.
+        selectTab(currentTab);
     }
 
     @Override
@@ -92,48 +98,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     protected void onClickEvent(View v) {
 
         switch (v.getId()) {
             case R.id.tv_mycourse:
-                // The chosen tab gets the filled background and white text. The other tab gets the
-                // second style and the #F7564C text colour.
-                tv_mycourse.setBackgroundResource(R.drawable.bg_mycollect_style);
-                tv_mycourse.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_mytitle.setBackgroundResource(R.drawable.bg_myarticle_style);
-                tv_mytitle.setTextColor(Color.parseColor("#F7564C"));
-                if (courseFragment == null) {
-                    courseFragment = new CollectCourseFragment();
-                }
-                // 文章页尚未创建时课程页仍在显示，无需切换
-                if (aticleFragment != null) {
-                    // The course fragment is added only if the manager does not already hold it,
-                    // because adding the same fragment twice throws.
-                    if (!courseFragment.isAdded()) {
-                        manager.beginTransaction().hide(aticleFragment).add(R.id.fl_mycollect, courseFragment, "course").commit();
-                    }
-                    // Runs on every tap, also right after the add above, so the course fragment is
-                    // shown again even when it was hidden earlier.
-                    manager.beginTransaction().hide(aticleFragment).show(courseFragment).commit();
-                }
-
+                selectTab(TAB_COURSE);
                 break;
             case R.id.tv_mytitle:
-                tv_mytitle.setBackgroundResource(R.drawable.bg_myarticle2_style);
-                tv_mytitle.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_mycourse.setBackgroundResource(R.drawable.bg_mycollect2_style);
-                tv_mycourse.setTextColor(Color.parseColor("#F7564C"));
-                if (aticleFragment == null) {
-                    aticleFragment = new CollectAticleFragment();
-                }
-                // The first tap on this tab adds the article fragment while hiding courses. Later
-                // taps only switch visibility with the next line.
-                if (!aticleFragment.isAdded()) {
-                    manager.beginTransaction().hide(courseFragment).add(R.id.fl_mycollect, aticleFragment, "article").commit();
-                }
-                manager.beginTransaction().hide(courseFragment).show(aticleFragment).commit();
+                selectTab(TAB_ARTICLE);
                 break;
         }
     }
 
+    /**
+     * 切换到指定标签页：更新两个标签的样式，并在同一事务中隐藏另一页、显示所选页
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        applyTabStyle(tab);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A fragment created here is added in this same transaction, so a non-null field always
+        // means the manager already holds it and it only needs to be shown. This avoids adding
+        // the same fragment twice, which throws.
+        if (tab == TAB_ARTICLE) {
+            if (courseFragment != null) {
+                transaction.hide(courseFragment);
+            }
+            if (aticleFragment == null) {
+                aticleFragment = new CollectAticleFragment();
+                transaction.add(R.id.fl_mycollect, aticleFragment, "article");
+            } else {
+                transaction.show(aticleFragment);
+            }
+        } else {
+            if (aticleFragment != null) {
+                transaction.hide(aticleFragment);
+            }
+            if (courseFragment == null) {
+                courseFragment = new CollectCourseFragment();
+                transaction.add(R.id.fl_mycollect, courseFragment, "course");
+            } else {
+                transaction.show(courseFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The chosen tab gets the filled background and white text. The other tab gets the second
+     * style and the #F7564C text colour.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_ARTICLE) {
+            tv_mytitle.setBackgroundResource(R.drawable.bg_myarticle2_style);
+            tv_mytitle.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_mycourse.setBackgroundResource(R.drawable.bg_mycollect2_style);
+            tv_mycourse.setTextColor(Color.parseColor("#F7564C"));
+        } else {
+            tv_mycourse.setBackgroundResource(R.drawable.bg_mycollect_style);
+            tv_mycourse.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_mytitle.setBackgroundResource(R.drawable.bg_myarticle_style);
+            tv_mytitle.setTextColor(Color.parseColor("#F7564C"));
+        }
+    }
+
 }
